The album list adapter fills a row's title and description in two separate places, one for the full element row and one for the recommendation row. The rule that an empty title falls back to the default is copied in both, so a change to one can easily miss the other. The row types are also bare numbers, repeated between registration and binding with nothing to tie them together. Give the shared text handling and the row type meanings one home each. What every row shows, and how each behaves when a cover fails to load, must stay the same.

The adapter registers its row layouts under the literals 1, 2 and 3 in the constructor, and bindElement then switches on holder.getItemViewType() with the literals 1 and 2. Nothing but the reader's memory links addItemType(2, ...) to case 2. To know that 2 means the recommendation row, I have to go back to the layout name in the constructor or to a comment.

The larger awkwardness is the text handling. Both cases start from AdapterConstants.DEFAULT_ELEMENT_TITLE, replace it with item.getTitle() when TextUtils.isEmpty says the title is usable, and then write the title and item.getDescription() into the same two view ids. The second copy even carries a comment saying that it is the same fallback as type 1. That is a rule kept in step by hand: if someone later trims titles or changes the default, they have to remember both places.

The only real differences between the two rows lie elsewhere. The element row loads item.getCover() and adds a formatted book count, while the recommendation row loads item.getCommendImage() with land_default_cover as a fallback drawable. So I want one private helper, bindTitleAndInfo, that takes the holder and the item and does the title and description, with each case keeping only what is particular to it. The numbers become TYPE_ELEMENT, TYPE_RECOMMEND and TYPE_AD, used both where rows are registered and where they are bound.

I considered going further and folding the image loading into the helper as well, or collapsing both cases into one path with a condition for the count. The differing image getter, the extra drawable argument and above all the differing error handling would turn that into a method full of flags. Leaving the switch in place and sharing only what is truly identical gives a smaller and clearer result. A helper that only computed the title would also work, but it would leave the pair of setText calls duplicated.

The error handling deserves care, because the two cases are not symmetrical. In the element row the cover load has its own try block, so an exception there is printed and the text is still set. In the recommendation row one try block covers both, so an exception from the cover load skips the title and description. It is tempting to even this out while I am here, but that would change what a user sees on a failed load, and this work is meant to be invisible. I keep both arrangements and put a short comment on the recommendation row, so that the difference does not look like an oversight.

Order of evaluation matters for the same reason. Today the element row sets the title, then the description, and only then formats the book count as the argument of the third setText in the chain. If that formatting throws, the first two texts are already in place. Calling bindTitleAndInfo first and setting the count in a separate statement afterwards keeps that order, all within the same try block. The helper catches nothing itself, so exceptions still reach the catch of whichever case called it.

Take an element row whose title is null, whose description is "Sea stories" and whose book count is 8. Under the present lines the title view gets DEFAULT_ELEMENT_TITLE, the info view gets "Sea stories", and the type view gets element_book_count_txt filled with "8". Under the new lines the first two values come from bindTitleAndInfo and the third from the statement after it, and all three are equal to what they were. For a recommendation row with the title "Harbour" and the same description, both versions write "Harbour" and "Sea stories" and never touch the count. A title of a single space is not empty for TextUtils.isEmpty, so it is displayed as it stands, before and after.

The constants are private and keep the values 1, 2 and 3. Those values probably match what BookElement reports as its item type, so renumbering them would be a mistake. I keep them inside the adapter for now, since sharing them with the bean would reach into another class for little gain. They are compile-time constants, so they are valid as case labels.

Nothing changes for callers. MyBookListActivity and ElementListFragment both construct the adapter with a context and a null JSON argument, so the ad row is never registered for them, and the constructor signature is untouched. bindElement stays protected with the same parameters, in case a subclass relies on it. The ad row still has no case in the switch, and I reword the comment there so that it speaks of ad rows instead of a number.

A test should pin down the title fallback for null, empty and ordinary titles on both row types, and the book count on the element row only. It should also fix the asymmetry on a failing cover load: text present on the element row, text not set on the recommendation row. That last pair is the behaviour a later tidy-up is most likely to break by accident.

@@ -27,19 +27,32 @@
 public class ElementBookAdapter extends BaseMultiItemQuickAdapter<BookElement, BaseViewHolder> {
     
     /**
+     * Full element row, with the book count.
+     */
+    private static final int TYPE_ELEMENT = 1;
+    /**
+     * Recommendation row, without the book count.
+     */
+    private static final int TYPE_RECOMMEND = 2;
+    /**
+     * Native ad row, registered only when there is an ad view.
+     */
+    private static final int TYPE_AD = 3;
+    
+    /**
      * Created only when the constructor gets ad JSON; each lifecycle method skips it while null.
      */
     private AdListNativeItemView adView;
     
     public ElementBookAdapter(Context context, JSONObject json) {
         super(null);
-        addItemType(1, R.layout.item_element_book_list_view);
-        addItemType(2, R.layout.item_recomment_book_list_view);
+        addItemType(TYPE_ELEMENT, R.layout.item_element_book_list_view);
+        addItemType(TYPE_RECOMMEND, R.layout.item_recomment_book_list_view);
         if (json != null) {
             adView = new AdListNativeItemView(context, json, View.inflate(context, R.layout.item_simple_book_list_view, null));
             // Hides the score on the ad row, since album rows have no score.
             adView.setShowScore(false);
-            addItemType(3, adView);
+            addItemType(TYPE_AD, adView);
         }
     }
     
@@ -50,11 +63,11 @@
     }
     
     /**
-     * Type 3, and any other type, has no case here and is left as is.
+     * The ad row, and any other type, has no case here and is left as is.
      */
     protected void bindElement(BaseViewHolder holder, BookElement item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_ELEMENT:
                 try {
                     // The image and the text use separate try blocks, so a failed cover load does
                     // not stop the text.
@@ -63,39 +76,41 @@
                     e.printStackTrace();
                 }
                 try {
-                    // TextUtils.isEmpty covers both null and "", so either one gets the default
-                    // title.
-                    String title = AdapterConstants.DEFAULT_ELEMENT_TITLE;
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        title = item.getTitle();
-                    }
+                    bindTitleAndInfo(holder, item);
                     // The book count is put into the string resource as text, for example a count
                     // of 8 fills the format with "8".
-                    holder.setText(R.id.item_simple_book_name_txt, title)
-                            .setText(R.id.item_simple_book_simple_info_txt, item.getDescription())
-                            .setText(R.id.item_simple_book_type_txt, ResourceUtils.getFormattedString(R.string.element_book_count_txt, new Object[]{String.valueOf(item.getBookCount())}));
+                    holder.setText(R.id.item_simple_book_type_txt, ResourceUtils.getFormattedString(R.string.element_book_count_txt, new Object[]{String.valueOf(item.getBookCount())}));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TYPE_RECOMMEND:
+                // One try block covers the image and the text here, so a failed cover load also
+                // skips the text.
                 try {
                     ImageView bookImage = (ImageView) holder.getView(R.id.item_simple_book_image);
                     // The recommendation row also passes a default cover drawable to ImageLoader.
                     ImageLoader.load(item.getCommendImage(),bookImage,R.drawable.land_default_cover);
-                    // The same title fallback as type 1 applies.
-                    String title = AdapterConstants.DEFAULT_ELEMENT_TITLE;
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        title = item.getTitle();
-                    }
-                    holder.setText(R.id.item_simple_book_name_txt, title)
-                            .setText(R.id.item_simple_book_simple_info_txt, item.getDescription());
+                    bindTitleAndInfo(holder, item);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+    
+    /**
+     * Fills the title and description, which the element and recommendation rows share.
+     */
+    private void bindTitleAndInfo(BaseViewHolder holder, BookElement item) {
+        // TextUtils.isEmpty covers both null and "", so either one gets the default title.
+        String title = AdapterConstants.DEFAULT_ELEMENT_TITLE;
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            title = item.getTitle();
+        }
+        holder.setText(R.id.item_simple_book_name_txt, title)
+                .setText(R.id.item_simple_book_simple_info_txt, item.getDescription());
     }
     
     public void resumeAds() {
